When a coroutine is cancelled while an ItemSource is being emitted, the EventBus can be left with a source that never gets its release or its DelegatingWrapper, so collectors treat it as open forever. The variant that keeps the latest value can also announce the end of the same source twice. Under cancellation, every source that may have reached the bus should be closed once, and the stored value should agree with what was emitted. A caller that is already cancelled should open no new source on a bus. Uncancelled calls, and calls without a bus, must behave as they do now.

The two functions that talk to EventBus both follow an open and close protocol. The first waits for job, emits an ItemSource, and then emits an ItemProviderImpl built around that source as its release. The second first emits a DelegatingWrapper for the previously stored source, then emits a new ItemSource and stores it in sharedState. In both, the closing emission is an ordinary call made after an earlier one, so it only happens if nothing interrupts the coroutine on the way. The emit calls probably suspend, which makes each of them a place where cancellation can strike.

In the job variant, take timeout = 40 and a job that has already completed. The source for 40 goes to the bus, and the coroutine is cancelled while emit is still suspended on a slow collector. The present code leaves at that point, so the release is never attempted and a collector that already received the source keeps it open. The same loss can occur one step later, if the cancellation arrives while the release itself is being emitted.

The sharedState variant has two gaps. Suppose it holds source A, timeout is 70, and cancellation lands during the emission of the wrapper for A. A collector may already have the wrapper, yet sharedState.value = null is skipped, so the next call finds A again and wraps it a second time. Suppose instead that the stored value is null and cancellation lands while the source for 70 is being emitted. That source may be out, but it was never stored, so no later call can find it and close it.

I want a single rule for both functions: closing emissions run to completion, and an interrupted opening emission is followed by a closing one. Running the closing call inside withContext(NonCancellable) gives the first half, and it keeps the caller's dispatcher. For the second half, a small helper catches CancellationException around the opening emission, emits a DelegatingWrapper for that source and rethrows. I choose the wrapper over the release there, because the wrapper is already how this code ends a source that did not finish normally, while the release belongs to the regular sequence.

With the new code, the job example for 40 puts the source on the bus, then its DelegatingWrapper, and then the cancellation continues to the caller. If the source emission had returned before the cancellation arrived, the ItemProviderImpl goes out instead, because nothing suspends between the two steps. In the second sharedState example, the source for 70 is followed by its wrapper, and sharedState stays null. No stale source remains in either place.

The first sharedState example needs one more step. Once the wrapper for A is protected from cancellation, that call no longer stops a cancelled coroutine, so the code would carry on and could open a source for 70 that nobody wants. The opening helper therefore calls ensureActive before it emits. The result is one wrapper for A, a null sharedState, and a cancellation with no source for 70 on the bus. The check sits outside the try block, so a source that was never offered to the bus gets no wrapper either. It also means that an already cancelled caller with nothing stored now stops before emitting, even if the bus would have accepted the source without suspending.

A simpler alternative for the sharedState variant is to store the new source before emitting it. A later call could then find it, but until such a call came the source would stay open, and a concurrent call could wrap it before it had been emitted. Clearing the stored value before emitting its wrapper has a similar flaw, because a failed emission would lose the only reference to the source. I keep the existing order in both places and protect the steps instead.

I also avoid a finally block for closing the source. It would run after any failure of emit, including ones unrelated to cancellation, and a second failing emission could then hide the original exception. Catching only CancellationException leaves other failures propagating from the opening emission as they do now. When an emission is cancelled, the catch cannot tell whether collectors received the source, so a collector may see a wrapper for a source it never got. That should be harmless for collectors that match wrappers to known sources, though this still has to be checked.

The protection has a cost: a cancelled coroutine now waits until the bus accepts the closing emission, so a bus that never accepts it would hold that coroutine. I accept this, because the alternative is the missing close. Cancellation that arrives during the release is not rethrown by the job variant itself, and the caller meets it at its next cancellable suspension point. With a null eventBus the sharedState variant reaches none of the helpers, so it still casts the old value, clears it and stores the new source, even for a cancelled caller.

Tests should use a bus whose emit records the value and then suspends until told to continue. For the job variant, cancelling during the source must record the source and one wrapper, and cancelling during the release must record the source and one release. For the sharedState variant, cancelling during the old wrapper must leave one wrapper, a null value and no new source, and cancelling during the new source must leave that source, its wrapper and a null value. The uncancelled sequences and the null bus case should be pinned as well, so that the normal order cannot drift.

@@ -2,6 +2,10 @@
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /**
  * Runs the pending callback, if any, then hands [targetKey] to [callback].
@@ -54,6 +58,9 @@
 
 /**
  * Waits for [job], then emits an ItemSource and its release.
+ *
+ * Cancellation does not leave the source open: if it interrupts the emission of the source, a
+ * DelegatingWrapper closes it; after that emission, the release is always sent.
  */
 suspend fun DelayedEmitCoroutine(
     job: Job,
@@ -62,14 +69,15 @@
 ) {
     job.join()
     val source = ItemSource(timeout)
-    val release = ItemProviderImpl(source)
     // The source is always emitted before its release.
-    eventBus.emit(source)
-    eventBus.emit(release)
+    emitSource(eventBus, source)
+    emitRelease(eventBus, source)
 }
 
 /**
  * Emits ItemSource and keeps it as the latest settable value.
+ *
+ * If the emission is cancelled, the new source is closed with a DelegatingWrapper and is not kept.
  */
 suspend fun DelayedEmitCoroutine(
     sharedState: SettableValue,
@@ -79,16 +87,51 @@
     val callable = sharedState.value
     if (callable != null) {
         // The previous value is emitted wrapped and cleared before the new one is stored; with no
-        // bus, the state still updates.
-        val wrapped = DelegatingWrapper(callable as ItemSource)
+        // bus, the state still updates. Cancellation cannot separate the wrapped emission from the
+        // clearing, so the same value is not wrapped again by a later call.
+        val previous = callable as ItemSource
         if (eventBus != null) {
-            eventBus.emit(wrapped)
+            emitWrapped(eventBus, previous)
         }
         sharedState.value = null
     }
     val result = ItemSource(timeout)
     if (eventBus != null) {
-        eventBus.emit(result)
+        emitSource(eventBus, result)
     }
     sharedState.value = result
 }
+
+/**
+ * Emits [source], unless the caller is already cancelled.
+ */
+private suspend fun emitSource(eventBus: EventBus, source: ItemSource) {
+    currentCoroutineContext().ensureActive()
+    try {
+        eventBus.emit(source)
+    } catch (e: CancellationException) {
+        // Collectors may already have the source, so it is closed before the cancellation goes on.
+        emitWrapped(eventBus, source)
+        throw e
+    }
+}
+
+/**
+ * Closes [source] with a DelegatingWrapper, even when the caller is cancelled.
+ */
+private suspend fun emitWrapped(eventBus: EventBus, source: ItemSource) {
+    val wrapped = DelegatingWrapper(source)
+    withContext(NonCancellable) {
+        eventBus.emit(wrapped)
+    }
+}
+
+/**
+ * Closes [source] with its release, even when the caller is cancelled.
+ */
+private suspend fun emitRelease(eventBus: EventBus, source: ItemSource) {
+    val release = ItemProviderImpl(source)
+    withContext(NonCancellable) {
+        eventBus.emit(release)
+    }
+}
